Several fixed colors in the theme tables are written as runtime arithmetic instead of the color they produce. The HTTP verb grays come from fractions of 255 cast to int, the SOAP shade mixes two such fractions, and two dark-theme foregrounds are built by calling darker() or brighter() on another color. Each needs a comment to explain what it really is. getSeparatorColor also has a theme ternary whose two branches are the same. These colors should be written as the plain RGB values they already produce, so a reader sees them at a glance. Every returned color must stay exactly the same.

The color tables in getColors are mostly written as plain RGB literals such as new Color(49, 54, 58). A handful of entries are not. In the dark table, OPTIONS, TRACE, CONNECT and PATCH each build their gray from three copies of (int) (255 * 0.675). BUNDLE_LIST_FOREGROUND is new Color(187, 187, 187).darker(), and BLUE_BUTTON_FOREGROUND is Color.GRAY.brighter(). The light table does the same for its four verb grays with 0.573, and for SOAP with 0.514 and 0.855. Every one of these expressions has a comment next to it that works out the number it really yields. That is a sign the expression is the wrong way to write the value.

None of these inputs can vary. They are literals or fixed JDK constants, so the result is the same on every run. Writing them as arithmetic only hides the value. It also invites a later tweak to a fraction that silently lands on a different integer after truncation. Plain integer RGB triples say what the color is and match every other entry in the tables.

I leave the UIManager-derived entries alone: LABEL_FOREGROUND, PANEL_BACKGROUND and PROJECT_LIST_BACKGROUND_HIGHLIGHT. Their darker() and brighter() calls act on whatever the installed look and feel reports, so they truly are computed. They are not fixed values written in a roundabout way.

The values have to come out identical, so I work each one through. For the dark verb gray, 255 * 0.675 is 172.125 and truncates to 172, as the existing comment says. For the light gray, 255 * 0.573 is 146.115, which gives 146. For the SOAP shade, 255 * 0.514 is 131.07 and 255 * 0.855 is 218.025, giving 131, 131, 218. The double forms of 0.855 and 0.573 sit a hair below the decimal, but the products stay well clear of the next integer, so the truncation is unaffected. For darker() on 187, the channel is scaled by 0.7 to 130.9 and becomes 130. For brighter() on GRAY's 128, the channel is divided by 0.7 to about 182.86 and becomes 182. In every case the alpha stays 255, as it does for a three-argument Color. Color.equals compares the packed RGB value, so each new Color(172, 172, 172), new Color(146, 146, 146), new Color(131, 131, 218), new Color(130, 130, 130) and new Color(182, 182, 182) is equal to what the old expression built.

Each entry still gets its own Color instance, as before. I could hoist one shared gray into a local for the four verb keys. But that would change object identity between keys for no gain, and apart from Color.white the tables elsewhere do not share instances.

The truncation comments become pointless once the arithmetic is gone, so I replace them. The verb comments now say what the gray is for. The bundle comment now ties the 130 gray to the 187 project-list gray it is a dimmer shade of. I drop the comment on the blue button foreground entirely, because the literal needs none.

getSeparatorColor has the same problem in a different form. Its body is a ternary on isDarkTheme whose two branches are the identical UIManager.getColor("Panel.background").darker() call. That suggests a theme dependence that is not there. Only one branch ever runs, so collapsing it to the single expression keeps behaviour exactly as it is. Panel.background is still read on every call, and a look and feel without that key still ends in the same NullPointerException from darker(). I reword the comment beside it to say plainly that the theme does not matter there. The doc comment on the method, which talks about reading Panel.background on each call, remains accurate.

Callers should see no difference. The gutter, tray and balloon-tip code get the same separator color. The button code reading the blue button background from the table is untouched. A focused test would pin the table entries that changed form. After setDark, getColor(HTTP_VERB_OPT) should equal new Color(172, 172, 172), BUNDLE_LIST_FOREGROUND should equal new Color(130, 130, 130), and BLUE_BUTTON_FOREGROUND should equal new Color(182, 182, 182). After setLight, HTTP_VERB_PATCH should equal new Color(146, 146, 146) and HTTP_VERB_SOAP should equal new Color(131, 131, 218). Those assertions pass against the current expressions and must keep passing after the rewrite.

@@ -76,8 +76,8 @@
 	 * throws NullPointerException.
 	 */
 	public static Color getSeparatorColor() {
-		//  Similar in Dark Mode & Light Mode
-		return isDarkTheme() ? UIManager.getColor("Panel.background").darker() : UIManager.getColor("Panel.background").darker();		
+		// The same in dark and light mode: the theme flag does not enter into it.
+		return UIManager.getColor("Panel.background").darker();
 	}
 	
 	public static Color getLightSeparatorColor() {
@@ -248,12 +248,11 @@
 			darkThemeColors.put(HTTP_VERB_PUT, new Color(74, 144, 225));
 			darkThemeColors.put(HTTP_VERB_DEL, new Color(238, 75, 72));
 			darkThemeColors.put(HTTP_VERB_HEAD, new Color(0,255,255));
-			// The cast truncates: 255 * 0.675 = 172.125, so OPTIONS, TRACE, CONNECT and PATCH all
-			// get gray 172,172,172.
-			darkThemeColors.put(HTTP_VERB_OPT, new Color((int) (255 * 0.675), (int) (255 * 0.675), (int) (255 * 0.675)));
-			darkThemeColors.put(HTTP_VERB_TRACE, new Color((int) (255 * 0.675), (int) (255 * 0.675), (int) (255 * 0.675)));
-			darkThemeColors.put(HTTP_VERB_CONN, new Color((int) (255 * 0.675), (int) (255 * 0.675), (int) (255 * 0.675)));
-			darkThemeColors.put(HTTP_VERB_PATCH, new Color((int) (255 * 0.675), (int) (255 * 0.675), (int) (255 * 0.675)));
+			// OPTIONS, TRACE, CONNECT and PATCH all share one neutral gray.
+			darkThemeColors.put(HTTP_VERB_OPT, new Color(172, 172, 172));
+			darkThemeColors.put(HTTP_VERB_TRACE, new Color(172, 172, 172));
+			darkThemeColors.put(HTTP_VERB_CONN, new Color(172, 172, 172));
+			darkThemeColors.put(HTTP_VERB_PATCH, new Color(172, 172, 172));
 			darkThemeColors.put(HTTP_VERB_SOAP, new Color(167, 167, 255));
 
 			// Taken from the look and feel installed at the first getColors call, not when the
@@ -269,15 +268,14 @@
 			darkThemeColors.put(PROJECT_LIST_CIRCLE_ICON, new Color(252, 140, 141));
 
 			darkThemeColors.put(BUNDLE_LIST_BACKGROUND, new Color(49, 54, 58));
-			// darker() turns 187 into (int) 130.9 = 130 per channel.
-			darkThemeColors.put(BUNDLE_LIST_FOREGROUND, new Color(187, 187, 187).darker());
+			// A dimmer shade of the project list's 187 gray.
+			darkThemeColors.put(BUNDLE_LIST_FOREGROUND, new Color(130, 130, 130));
 			darkThemeColors.put(BUNDLE_LIST_FOREGROUND_HIGHLIGHT, Color.white);
 			darkThemeColors.put(BUNDLE_LIST_BACKGROUND_HIGHLIGHT, new Color(60, 63, 65));
 			darkThemeColors.put(BUNDLE_LIST_CIRCLE_ICON, new Color(252, 140, 141));
 
 
-			// brighter() turns GRAY's 128 into (int) (128 / 0.7) = 182 per channel.
-			darkThemeColors.put(BLUE_BUTTON_FOREGROUND, Color.GRAY.brighter());
+			darkThemeColors.put(BLUE_BUTTON_FOREGROUND, new Color(182, 182, 182));
 			darkThemeColors.put(BLUE_BUTTON_BACKGROUND, new Color(11, 82, 154));
 
 			darkThemeColors.put(TRANSACTIONS_TREE_FOREGROUND, new Color(187, 187, 187));
@@ -311,13 +309,12 @@
 			lightThemeColors.put(HTTP_VERB_PUT, new Color(73, 132, 212));
 			lightThemeColors.put(HTTP_VERB_DEL, new Color(226, 76, 73));
 			lightThemeColors.put(HTTP_VERB_HEAD, new Color(0, 203, 203));
-			// 255 * 0.573 = 146.115, truncated to 146 for each channel.
-			lightThemeColors.put(HTTP_VERB_OPT, new Color((int) (255 * 0.573), (int) (255 * 0.573), (int) (255 * 0.573)));
-			lightThemeColors.put(HTTP_VERB_TRACE, new Color((int) (255 * 0.573), (int) (255 * 0.573), (int) (255 * 0.573)));
-			lightThemeColors.put(HTTP_VERB_CONN, new Color((int) (255 * 0.573), (int) (255 * 0.573), (int) (255 * 0.573)));
-			lightThemeColors.put(HTTP_VERB_PATCH, new Color((int) (255 * 0.573), (int) (255 * 0.573), (int) (255 * 0.573)));
-			// Gives 131,131,218: 255 * 0.514 = 131.07 and 255 * 0.855 = 218.025, both truncated.
-			lightThemeColors.put(HTTP_VERB_SOAP, new Color((int) (255 * 0.514), (int) (255 * 0.514), (int) (255 * 0.855)));
+			// OPTIONS, TRACE, CONNECT and PATCH share one neutral gray, darker than in the dark table.
+			lightThemeColors.put(HTTP_VERB_OPT, new Color(146, 146, 146));
+			lightThemeColors.put(HTTP_VERB_TRACE, new Color(146, 146, 146));
+			lightThemeColors.put(HTTP_VERB_CONN, new Color(146, 146, 146));
+			lightThemeColors.put(HTTP_VERB_PATCH, new Color(146, 146, 146));
+			lightThemeColors.put(HTTP_VERB_SOAP, new Color(131, 131, 218));
 
 			lightThemeColors.put(LABEL_FOREGROUND, UIManager.getColor("Label.foreground").darker());
 			// Brightened here but darkened in the dark table, from the same UIManager value.
